A medication record can only hand out its separate text fields. Any screen or message that wants to say what the medicine is, how it is taken, over which dates and with what status has to assemble that wording itself, deciding each time what to do with blank values and with the two forms of each date. We want the record to give readable text for each of these four aspects, and for all of them together on separate lines. Blank or null values must leave no stray separators. Stored values, getters and setters stay exactly as they are.

The class describes itself accurately: twenty-two string fields, each with a getter and setter, and no method that parses, compares or derives anything. That is fine for carrying data, but it means the record cannot answer the most ordinary question about a medication, which is how it reads to a person. Everything needed for that sentence is here, and none of the assembly is.

The cost lands on callers. The list adapter already joins dose amount, dose, route and frequency for its subtitle, and it tests the length of the suffix-1 start date before choosing what to show. That is knowledge about this record's fields sitting in a view class. A second place that wants the same text, such as a message or a printed consult note, would probably have to repeat it and could easily disagree about order, separators or blanks.

So I want the record to own that wording. I split it into four pieces: a title, the directions, the period and the status. A fifth method puts them on separate lines. Separate pieces matter because a list row and a full note need different amounts of text, and a single fixed paragraph would push callers back to the raw fields.

Directions come first. With amount "500", dose "mg", route "Oral" and frequency "Twice daily", today a caller gets four strings and nothing else. With the new method it gets "500 mg, Oral, Twice daily". If the route is blank the result is "500 mg, Twice daily", with no doubled comma. Amount and dose are joined by a space because they belong together, while the other parts are separate facts and take a comma.

The comment on the dose fields warns that the two values are independent and nothing keeps them consistent. It is tempting to drop one when both hold the same text, but I decide against it. If both say "500 mg", the output says "500 mg 500 mg", which is ugly but honest. Silently hiding a dose value in a medical record is the worse failure, since it could hide a mistake someone ought to notice. I record that choice in the field comment.

The dates need the most care, because start and end each exist twice and setting one form never updates the other. I take the suffix-1 form when it has content and fall back to the plain one. That matches the adapter's interest in the suffix-1 start date. I apply the rule to each date by itself, not to the pair as a whole.

The per-date rule has a visible consequence. With a suffix-1 start of "01 May 2023", a blank suffix-1 end and a plain end of "2023-05-08", the period reads "01 May 2023 to 2023-05-08". The two forms are mixed. Choosing one pair for both would look tidier but would lose the end date here, and a course that seems open-ended when it is not is a much worse thing to show.

Open periods get their own wording: only a start gives "from 01 May 2023", only an end gives "until 2023-05-08", and neither gives an empty string. When start and end are the same text, I write "on" and the date once. That comparison is purely textual. I do not parse dates, because nothing in this class fixes a format and the header promises that values keep whatever form the caller supplies. For the same reason I do not try to detect an end that precedes its start.

The title is the medication name with the category in round brackets. If the name is blank I keep the brackets, so the text becomes "(Category)" with the real value inside. Without them a reader could take the category for the name of the medicine. The status line is the current status followed by "prescribed by" and the prescriber, and each half disappears when it is blank.

I leave Is_Active out of the status line. It is text rather than a boolean, and the accepted values are not settled in this class, so turning it into a word would be guessing. Routine and TabletMode stay out for a similar reason: whether their contents are fit for display still has to be checked.

Null is a real input, since the setters store whatever they receive. All the new methods go through one small helper that turns null into an empty string and trims the ends, so a null route and a route of three spaces behave alike. Only the produced text is trimmed. The fields keep exactly what was set, and the getters keep returning it, so existing callers see no difference.

I considered overriding toString, but that would change what appears anywhere a record is already concatenated or logged, and it offers only one level of detail. I also avoid names beginning with get. These records probably arrive from a JSON mapper, and one that works from bean properties would treat a new getter as another property when writing. Names beginning with describe stay clear of that, and no new field is introduced either.

Several comments must change with the code. The header's claim that no method derives anything becomes false, so it has to say that only the describe methods build text and that they never write to a field. The note on the start dates should state which form is preferred. The remark that the suffix-1 accessors sit at the end also needs adjusting, because the period method and the helpers now follow them.

Tests should pin the directions with every part set, with the route missing and with all parts null, and the period in all its shapes: both dates, start only, end only, equal dates, and the mixed fallback above. One test should check that a fresh record describes itself as an empty string, with no line breaks. Another should set a padded name, describe the record, and confirm that getMedicationName still returns the padding.

@@ -1,9 +1,12 @@
 /*
  * Carries one medication record as twenty-two string fields, each starting empty and reached
- * through a getter and setter pair that stores or returns the value unchanged. No method parses,
- * compares or derives anything, so dates, doses and status values keep whatever text form the
- * caller supplies. The start and end dates each appear twice, once as a plain field and once with
- * the suffix 1, and the class keeps those pairs independent.
+ * through a getter and setter pair that stores or returns the value unchanged. No method parses a
+ * value, so dates, doses and status values keep whatever text form the caller supplies. The start
+ * and end dates each appear twice, once as a plain field and once with the suffix 1, and the class
+ * keeps those pairs independent.
+ *
+ * The describe methods build readable text from the fields. They leave out blank and null values,
+ * trim the rest in the text they return, and never write to a field.
  */
 package com.elnora.blissapp.modules.activities.addConsult.models;
 
@@ -13,7 +16,8 @@
     private String CustomerID="";
     /**
      * MedicationStartDate and MedicationStartDate1 are separate strings: setting one never updates
-     * the other, so code that needs both forms must set each.
+     * the other, so code that needs both forms must set each. The end dates work the same way.
+     * describePeriod prefers the suffix-1 form of each date and falls back to the plain one.
      */
     private String MedicationStartDate="";
     private String MedicationEndDate="";
@@ -23,7 +27,8 @@
     private String MedicationRoute="";
     /**
      * MedicationDose and MedicationDoseAmount are two independent text values, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. describeDirections writes both, amount first, even if they read the
+     * same, because leaving one out could hide a mistake in the record.
      */
     private String MedicationDose="";
     private String MedicationFrequency="";
@@ -132,6 +137,15 @@
         MedicationDoseAmount = medicationDoseAmount;
     }
 
+    /**
+     * Tells how the medicine is taken, for example "500 mg, Oral, Twice daily": the amount and the
+     * dose, then the route, then the frequency. Empty if none of them is filled in.
+     */
+    public String describeDirections() {
+        String dose = joinFilled(" ", MedicationDoseAmount, MedicationDose);
+        return joinFilled(", ", dose, MedicationRoute, MedicationFrequency);
+    }
+
     public String getLoginuser() {
         return loginuser;
     }
@@ -184,6 +198,14 @@
         Category = category;
     }
 
+    /**
+     * The medication name followed by the category in brackets. The brackets stay when the name is
+     * blank, so that the category is not mistaken for the name of the medicine.
+     */
+    public String describeTitle() {
+        return joinFilled(" ", MedicationName, wrapFilled("(", Category, ")"));
+    }
+
     public String getIs_Active() {
         return Is_Active;
     }
@@ -217,8 +239,16 @@
     }
 
     /**
-     * The getters and setters for the suffix-1 date fields sit here at the end rather than beside
-     * their base fields, and they behave the same way.
+     * The current status and the prescriber, for example "Ongoing, prescribed by Dr A". Is_Active
+     * is not used, because this class does not settle which texts it may hold.
+     */
+    public String describeStatus() {
+        return joinFilled(", ", CurrentStatus, wrapFilled("prescribed by ", PrescribedBy, ""));
+    }
+
+    /**
+     * The getters and setters for the suffix-1 date fields sit here, after those of all other
+     * fields, rather than beside their base fields, and they behave the same way.
      */
     public String getMedicationEndDate1() {
         return MedicationEndDate1;
@@ -235,4 +265,71 @@
     public void setMedicationStartDate1(String medicationStartDate1) {
         MedicationStartDate1 = medicationStartDate1;
     }
+
+    /**
+     * The dates over which the medicine is taken: "X to Y", "from X" without an end date, "until Y"
+     * without a start date, and "on X" if both are the same text. Empty without any date. The
+     * dates are not parsed, so an end before the start is written as it stands.
+     */
+    public String describePeriod() {
+        String start = firstFilled(MedicationStartDate1, MedicationStartDate);
+        String end = firstFilled(MedicationEndDate1, MedicationEndDate);
+        if (end.length() == 0) {
+            return wrapFilled("from ", start, "");
+        }
+        if (start.length() == 0) {
+            return wrapFilled("until ", end, "");
+        }
+        if (start.equals(end)) {
+            return "on " + start;
+        }
+        return start + " to " + end;
+    }
+
+    /**
+     * The whole record as text: title, directions, period and status, each on its own line. A part
+     * with nothing to say takes no line, so an empty record gives an empty string.
+     */
+    public String describe() {
+        return joinFilled("\n", describeTitle(), describeDirections(), describePeriod(),
+                describeStatus());
+    }
+
+    /**
+     * Joins the parts that are filled in; the separator only ever stands between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text around a value, or returns an empty string if the value is blank.
+     */
+    private static String wrapFilled(String before, String value, String after) {
+        String cleaned = clean(value);
+        return cleaned.length() == 0 ? "" : before + cleaned + after;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String cleaned = clean(preferred);
+        return cleaned.length() > 0 ? cleaned : clean(fallback);
+    }
+
+    /**
+     * Setters accept null, so the describe methods read every field through this.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
